When a supply file breaks the schema in the same way on every record, the diagnostic file written by scriviDocumentHandlerDGN repeats the error for each one and becomes too long to be useful. Callers should be able to cap the number of errors written, through setMaxErroriDGN(int), and the file should state how many were left out. Without a cap, output must stay as it is today.

scriviDocumentHandlerDGN takes the size of the handler's message list as its count and writes one ErrorParser for every index from zero up to that count. Nothing bounds the loop, so the length of the diagnostic file follows directly from how many violations the parser reported. One systematic mistake in a supply file, such as a badly formatted field in every record, yields one entry per record, and the reader gains little after the first few.

I want the cap to apply only when the file is written, and to leave the recorded errors alone. Stopping the collection earlier would mean touching the handler, and it would lose the real total, which is exactly what the person reading a shortened file needs. Slicing at write time keeps both lists intact, so the same object can write a short file and then, with the cap lifted, a complete one. I prefer a setting on the object over another constructor argument: the constructor already takes six parameters, and this is a choice about output, not about which supply is being validated. The tests in VisualTest build the object with four strings and call scriviXML, and neither of those calls needs to change.

A shortened file must never pass for a complete one. When something is left out, I add one closing entry with the text "Errori non riportati per limite di scrittura: " followed by the number omitted, and an empty string for the line, since it belongs to no single line. That entry comes on top of the cap. With 500 recorded errors, the present loop writes 500 entries. With a cap of 100, the new code writes the first 100 in parser order and then one entry reporting 400, so 101 in all. With 3 recorded errors and the same cap, it writes those 3 and no closing entry.

The field starts at zero, and I treat zero or any negative value as no cap, so an object that never calls the setter writes every error as now. The boundary needs care: a cap equal to the number of errors omits nothing, so it must not produce a closing entry reporting zero. Comparing the cap strictly against the count gives that result. A run with no errors also stays unaffected, because no positive cap is below zero.

A test should pin down the default, a cap below the count, a cap equal to it and a cap above it, checking both the number of entries and the presence of the closing one. It should also write twice from the same object with different caps, to show that the recorded errors survive. One thing still has to be checked: whatever reads these files probably accepts an entry with an empty line value, but that deserves confirmation before a caller turns the cap on.

@@ -44,6 +44,10 @@
 	private String _anno;
 	private String _versione;
 	private String _data;
+	/**
+	 * Most recorded errors scriviDocumentHandlerDGN writes; zero or less means all of them.
+	 */
+	private int _maxErroriDGN = 0;
 	
 	public MainGenXml(String codiceFornitura, String anno, String versione, String data, Boolean multiDisk, boolean isBanchePosteAllowed){
 		_codiceFornitura = codiceFornitura;
@@ -144,13 +148,32 @@
 		return rXSD;
 	}
 	
+	/**
+	 * Limits how many recorded errors the next calls of scriviDocumentHandlerDGN write. Zero or
+	 * less, the default, writes all of them.
+	 */
+	public void setMaxErroriDGN(int maxErrori){
+		_maxErroriDGN = maxErrori;
+	}
+	
+	/**
+	 * Writes the errors recorded by elaboraFile. If setMaxErroriDGN leaves some of them out, one
+	 * more entry at the end gives their number; the recorded errors themselves are not changed.
+	 */
 	public void scriviDocumentHandlerDGN(String nameFile, String nameDGN){
 		// Pairs each recorded message with the line at the same index, in the order the parser
 		// reported them.
 		int number = _diaHandler.getDIAMessage().size();
+		int scritti = number;
+		if(_maxErroriDGN > 0 && _maxErroriDGN < number){
+			scritti = _maxErroriDGN;
+		}
 		Diagnostica dia = new Diagnostica(nameFile,_codiceFornitura + _anno,_versione,_data);
-		for(int i=0; i<number; i++){
+		for(int i=0; i<scritti; i++){
 			dia.add(new ErrorParser((String)_diaHandler.getDIAMessage().elementAt(i),(String)_diaHandler.getDIALine().elementAt(i)));
+		}
+		if(scritti < number){
+			dia.add(new ErrorParser("Errori non riportati per limite di scrittura: " + (number - scritti),""));
 		}
 		scriviXML(nameDGN,dia);
 	}
